The catalog view model spells out everything it does for the featured feed a second time for the new-songs feed: turning songs into catalog items, loading with the fallback to an empty list, and swapping a refreshed song into place. A fix to one feed can easily miss the other. The playlist map is also stored under a name that suggests a song id, and the mapping code reuses that name for the real playing id. Each of these rules should be stated once and the map named for what it holds, with the catalog screen behaving exactly as it does today.

The class treats two feeds alike, featured and new songs, but nothing in the code says so. It shows only in pairs of blocks that happen to match. I find three such pairs: the flows that build catalog items, the two async blocks in getContent, and the index and write-back handling in updateSong. Each pair holds one rule written twice.

The first pair is featuredFlow and newsFlow. Both combine a song list with engineManager.playingSongId and connectivityManager.connectivityState, call toCatalogItem with the same arguments, set isCurrent by comparing ids, and run on Dispatchers.IO. Only the source list differs. The comment on newsFlow even says it is the same mapping, which is a sign that the code should say it instead.

The name currentSongId makes those blocks harder to read than they need to be. The field holds a nullable map from SongId to Karaoke, filled from playlistManager.getPlaylists(), while inside both mapping lambdas the same name means the id that is playing. The lambda parameter shadows the field, so the code is correct, but a reader has to work out which one is meant. I call the field playlistMap and the lambda parameter playingSongId. The field is private, so the new name stays inside the class.

For the mapping I want one private function, feedItems, that takes the song flow. The engine and offline managers reach this class as plain constructor parameters, which property initializers can use and member functions cannot. The base class probably keeps some of them, but I don't want to rest on that, so feedItems takes both as arguments. connectivityManager is already a private property and is set before the initializers that call feedItems run, so the function can read it directly.

I let the return type of feedItems be inferred, as it is for the two flows now. Connectivity stays one of the combined sources even though its value is unused: an emission causes a recompute today, and the mapping receives offlineManager, so the recompute may well matter. I name that parameter with an underscore so it is plainly ignored on purpose.

The second pair sits in getContent. Both blocks ask karaokeManager.getSongs for 30 songs, take the items of a Data.Success, and fall back to an empty list for null items or any other result. A suspend function, fetchFeed, with the query and the origin as parameters covers both. It names KaraokeManager.Query as a parameter type, which the use of Query.Featured and Query.News strongly suggests is right; the compiler settles that. The calls stay inside their own async blocks, so the requests still run concurrently and a thrown exception still fails the load job.

One detail in fetchFeed deserves care. The present code calls toMutableList on the items, which also takes a copy. Nothing needs the result to be mutable, since updateSong makes its own copy, but handing the manager's list straight to a state flow would share an object that might change later. I therefore use toList, which keeps the copy and drops the mutability.

The third pair is in updateSong, where two lists, two indices and two guarded writes run side by side. The tempting shortcut is to fetch the song first and then call update on each state flow with a map over the entries. I decide against it because it changes results in two ways. It replaces every matching entry, where indexOfFirst picks only the first, and it reads the lists after the fetch rather than before it, which gives a different outcome if a reload writes in between. That second difference may be worth discussing on its own, but it does not belong in a cleanup.

Instead I give the list holder a small private extension, slotFor. It reads the list, finds the first entry with the id and returns null when there is none. Otherwise it returns a function that writes a copy of that same list with the one entry replaced. Asking for both slots before the fetch keeps the timing as it is, and a null slot means the feed is never written. A small class with a list, an index and a write method would do the same job, but it is more structure than two call sites deserve.

Take a song that is fifth in the news list and absent from featured. Today featuredIndex is -1 and newsIndex is 4, so the origin is Origin.New, the result goes to news[4], and featuredSongs is not assigned. With slotFor, the featured slot is null and the news slot remembers index 4. The origin is again Origin.New, and only newsSongs gets a new list, with the fifth entry replaced.

Now take a song at index 2 in featured and index 0 in news. Both versions make one getSong call with Origin.Featured and put that one result in both places, featured first. If the id is in neither list, today's condition skips the fetch and the new early return does the same. If getSong returns null, neither list is written in either version. The early returns leave only the withLock block, so the mutex is still released normally.

The catalog flow has a smaller repetition: three when branches that all give null. One condition joined with or reads more directly, and the compiler still knows the map is non-null in the other branch. With a loaded map, 30 featured songs and an empty news list, today's second branch gives null; the joined condition is true for the same reason and gives null as well. The comment about checks running in order no longer helps, so it now says that all three parts are needed.

The class's surface does not move: the constructor, catalog and getContent keep their shapes, and the place that constructs the view model compiles unchanged. The load still writes both feeds before it emits the playlist map, so the existing comment about when the catalog turns non-null remains true.

Tests should pin down the points where the two feeds could drift or the cleanup could slip. For each feed, a failed result and null items should both give a null catalog, and only the item whose id matches the playing song should have isCurrent set. For song updates, I would cover a song in only one list, a song in both with exactly one getSong call using Origin.Featured, a song in neither with no call at all, a null result that leaves both lists alone, and a feed that holds the same id twice, where only the first entry is replaced.

@@ -63,53 +63,30 @@
      * Holds the result of playlistManager.getPlaylists(), keyed by SongId; it stays null until the
      * first load finishes, which keeps catalog null.
      */
-    private val currentSongId = MutableStateFlow<Map<SongId, Karaoke>?>(null)
+    private val playlistMap = MutableStateFlow<Map<SongId, Karaoke>?>(null)
     private val featuredSongs = MutableStateFlow<List<Karaoke>>(emptyList())
-    /**
-     * Re-maps every featured song whenever the list, the playing song id or connectivity changes;
-     * the connectivity value is not used in the mapping, so its emissions only cause a recompute.
-     */
-    private val featuredFlow = combine(featuredSongs, engineManager.playingSongId, connectivityManager.connectivityState) { songs, currentSongId, connected ->
-        songs.map {
-            // For example, if the playing id matches the third song, only that item gets isCurrent
-            // true and every other item gets false.
-            it.toCatalogItem(offlineManager, null, null).also { item ->
-                item.isCurrent = (it.song.id == currentSongId)
-            }
-        }
-    }.flowOn(Dispatchers.IO)
-
+    private val featuredFlow = feedItems(featuredSongs, engineManager, offlineManager)
 
     private val newsSongs = MutableStateFlow<List<Karaoke>>(emptyList())
-    /**
-     * Same mapping as featuredFlow, applied to the new-songs list.
-     */
-    private val newsFlow = combine(newsSongs, engineManager.playingSongId, connectivityManager.connectivityState) { songs, currentSongId, connected ->
-        songs.map {
-            it.toCatalogItem(offlineManager, null, null).also { item ->
-                item.isCurrent = (it.song.id == currentSongId)
-            }
-        }
-    }.flowOn(Dispatchers.IO)
+    private val newsFlow = feedItems(newsSongs, engineManager, offlineManager)
 
     /**
      * Emits null until playlists are loaded and both song lists are non-empty, so a failed or
      * empty feed keeps the whole catalog hidden. Recomputations clear the loading flag only when no
      * load is running.
      */
-    val catalog: Flow<CatalogContent?> = combine(currentSongId, newsFlow, featuredFlow) { current, news, featured ->
+    val catalog: Flow<CatalogContent?> = combine(playlistMap, newsFlow, featuredFlow) { playlists, news, featured ->
         if (loadJob?.isActive != true) loading.value = false
 
-        // Checks run in order; for example, with the map loaded, 30 featured songs and an empty
-        // news list, the result is still null.
-        when {
-            current == null -> null
-            news.isEmpty() -> null
-            featured.isEmpty() -> null
-            else -> CatalogContent(
+        // All three parts are needed; for example, with the map loaded, 30 featured songs and an
+        // empty news list, the result is still null.
+        if (playlists == null || news.isEmpty() || featured.isEmpty()) {
+            null
+        } else {
+            CatalogContent(
                 featured,
                 news,
-                current,
+                playlists,
                 sessionManager.subscriptionLevel() >= SubscriptionLevel.PREMIUM
             )
         }
@@ -142,6 +119,22 @@
             }
         }
     }
+
+    /**
+     * Re-maps every song of one feed whenever the list, the playing song id or connectivity
+     * changes; the connectivity value is not used in the mapping, so its emissions only cause a
+     * recompute.
+     */
+    private fun feedItems(songs: Flow<List<Karaoke>>, engineManager: EngineManager, offlineManager: OfflineManager) =
+        combine(songs, engineManager.playingSongId, connectivityManager.connectivityState) { karaokes, playingSongId, _ ->
+            karaokes.map {
+                // For example, if the playing id matches the third song, only that item gets
+                // isCurrent true and every other item gets false.
+                it.toCatalogItem(offlineManager, null, null).also { item ->
+                    item.isCurrent = (it.song.id == playingSongId)
+                }
+            }
+        }.flowOn(Dispatchers.IO)
 
     fun getContent() {
         // Calling again restarts all three requests; the values from the previous load remain in
@@ -166,64 +159,60 @@
                 return@async playlistManager.getPlaylists()
             }
 
-            val featuredJob = async {
-                // A non-success result or null items gives an empty list, which makes catalog emit
-                // null.
-                val data = karaokeManager.getSongs(KaraokeManager.Query.Featured, Origin.Featured, 30)
-                return@async when (data) {
-                    is Data.Success -> data.items?.toMutableList() ?: mutableListOf()
-                    else -> mutableListOf()
-                }
-            }
-
-            val newsJob = async {
-                val data = karaokeManager.getSongs(KaraokeManager.Query.News, Origin.New, 30)
-                return@async when (data) {
-                    is Data.Success -> data.items?.toMutableList() ?: mutableListOf()
-                    else -> mutableListOf()
-                }
-            }
+            val featuredJob = async { fetchFeed(KaraokeManager.Query.Featured, Origin.Featured) }
+            val newsJob = async { fetchFeed(KaraokeManager.Query.News, Origin.New) }
 
             // Both feeds are written before the playlist map, so catalog turns non-null only when
             // the map arrives, and only if both feeds are non-empty.
             featuredSongs.value = featuredJob.await()
             newsSongs.value = newsJob.await()
-            currentSongId.emit(playlistsJob.await())
+            playlistMap.emit(playlistsJob.await())
             viewModelScope.launch { loading.value = false }
+        }
+    }
+
+    /**
+     * A non-success result or null items gives an empty list, which makes catalog emit null.
+     */
+    private suspend fun fetchFeed(query: KaraokeManager.Query, origin: Origin): List<Karaoke> {
+        val data = karaokeManager.getSongs(query, origin, 30)
+        return when (data) {
+            is Data.Success -> data.items?.toList() ?: emptyList()
+            else -> emptyList()
         }
     }
 
     private fun updateSong(songId: SongId) {
         viewModelScope.launch(Dispatchers.IO) { updateMutex.withLock {
-            val featured = featuredSongs.value.toMutableList()
-            val news = newsSongs.value.toMutableList()
-
-            // indexOfFirst returns -1 when the song is absent; one song can be found in both
-            // lists.
-            val featuredIndex = featured.indexOfFirst { it.song.id == songId }
-            val newsIndex = news.indexOfFirst { it.song.id == songId }
-
-            if (newsIndex != -1 || featuredIndex != -1) {
-                // When the song is in both lists, it is fetched with Origin.Featured, and that one
-                // result fills both slots.
-                val origin = if (featuredIndex != -1) Origin.Featured else Origin.New
-                // A null result leaves both lists unchanged.
-                karaokeManager.getSong(songId, origin)?.let { updatedSong ->
-                    if (featuredIndex != -1) {
-                        featured[featuredIndex] = updatedSong
-                        // Writing the modified copy back republishes the list through
-                        // featuredFlow.
-                        featuredSongs.value = featured
-                    }
-
-                    if (newsIndex != -1) {
-                        news[newsIndex] = updatedSong
-                        newsSongs.value = news
-                    }
-                }
-            }
+            // Both lists are read before the fetch; one song can be found in both.
+            val fillFeatured = featuredSongs.slotFor(songId)
+            val fillNews = newsSongs.slotFor(songId)
+            if (fillFeatured == null && fillNews == null) return@withLock
+
+            // When the song is in both lists, it is fetched with Origin.Featured, and that one
+            // result fills both slots.
+            val origin = if (fillFeatured != null) Origin.Featured else Origin.New
+            // A null result leaves both lists unchanged.
+            val updatedSong = karaokeManager.getSong(songId, origin) ?: return@withLock
+            fillFeatured?.invoke(updatedSong)
+            fillNews?.invoke(updatedSong)
         } }
     }
+
+    /**
+     * Finds the first entry with this id and returns a function that replaces it, or null when the
+     * song is absent. The function writes back a modified copy of the list as it was read here,
+     * which republishes the feed.
+     */
+    private fun MutableStateFlow<List<Karaoke>>.slotFor(songId: SongId): ((Karaoke) -> Unit)? {
+        val songs = value
+        val index = songs.indexOfFirst { it.song.id == songId }
+        if (index == -1) return null
+        return { updatedSong ->
+            value = songs.toMutableList().also { it[index] = updatedSong }
+        }
+    }
+
     /**
      * Event bus
      */
